In the dry dock screen the quote's ingredient counts double-count stock. Each recipe input sums every matching stack in the menu on its own. When two inputs accept the same item, for example a plain item and a tag that contains it, the same stack is credited to both. Both counts can then show green while the stock covers only one of them.

The counts should share the stock so that no item is counted twice. An input should show as short only when the stock really cannot cover it alongside the other inputs, and surplus items should still be visible.

Today `ingredients` walks the recipe inputs and, for each one, starts `have` at zero. It then adds up the count of every non-empty menu slot whose item passes `ing.getIngredient().test(...)`. Each input is evaluated in isolation. Nothing records that a stack already went to an earlier input, so one stack can satisfy as many inputs as it matches.

That is the bug. Take a recipe whose first input wants 16 of some ingot and whose second wants 16 of anything in a tag that includes that ingot. Put 20 ingots in the desk stock. The present loop gives `have = 20` for the first input and `have = 20` again for the second. Both compare as satisfied against their count of 16, although the stock can supply only 20 of the 32 items the two inputs need together. The quote tells the player the ship is ready to lay down when it is not. The whole point of the right panel is to show what is missing before pressing the contextual button.

The fix must split the available items among the inputs, as a real build would have to. A first idea is to keep the present loop but subtract what each input takes from a per-slot pool as I go, in recipe order. That is cheap, but the outcome depends on order in a way that is plainly wrong in common cases.

Suppose the first input accepts ingots or plates and the second accepts only ingots. Stock holds 16 ingots and 16 plates, and each input wants 16. Recipe-order greedy hands the 16 ingots to the first input because it meets the ingot slot first, and the second input shows 0/16. Yet giving the plates to the first input satisfies both. Sorting inputs by how many stacks they accept helps with this example but not in general, since overlapping tags can still trap a greedy pass.

The problem is a bipartite transport problem. Inputs have demands, slots have supplies, and an edge joins an input to every slot it accepts. The most that can be delivered is a maximum flow. So I compute the flow with breadth-first augmenting paths, Edmonds–Karp style, over a small dense representation.

The representation is a `boolean[][] match` of inputs by slots, an `int[][] flow` for what each input currently takes from each slot, `got` per input and `used` per slot. A path starts at any input whose `got` is still below its need. It steps to any matching slot, and stops if that slot still has `used < pool`. Otherwise it steps back to any other input that currently draws from that slot, because such an input could give its share up and look elsewhere. The search continues from there.

The bottleneck of a path is the smallest of three amounts: the start input's remaining need, the end slot's remaining stock, and every reverse step's current flow. Applying it adds on forward steps and subtracts on reverse steps. Each augmentation moves at least one item, and the total is bounded by the stock, so the loop ends. The graph is tiny, about ten inputs against the menu's slots, so running it each frame in `renderLabels` is affordable.

I do not touch which slots are counted. The existing comment says the count deliberately covers every menu slot, not just the stock slots. That choice is separate from the double counting, so the pool is still built from all of `menu.slots`, and that comment only needs rewording.

Showing only the allocated amount would hide surplus. Today a player with 64 of an item against a need of 16 sees 64/16, and that is useful information. After the flow, I therefore add back, for each input, whatever is left unused in every slot it matches. That leftover is by definition not needed by any input, so offering it to every input it matches can no longer turn a short input green. If an input were short while a matching slot had items left, a one-step augmenting path would exist and the flow would not be maximal.

Applying this to the first example (20 ingots, two inputs of 16 both accepting ingots): the flow gives 16 to the first input and 4 to the second, with nothing left over. The quote shows 16/16 in green and 4/16 in red. It used to show 20/16 twice, both green.

With 40 ingots, both inputs get 16 and the 8 leftover is added to each, so both show 24/16 in green. That is the surplus the old display showed, minus the part already promised to the other input. In the ingots-and-plates example, max flow reaches 32 and both inputs show 16/16 in green, where a greedy pass would have shown a false shortage.

When stock is genuinely short, maximum flow fixes the total shortfall but not which input carries it. The breadth-first search starts from inputs in recipe order, so the result is deterministic from frame to frame. That matters because the screen redraws constantly and the red label should not flicker between inputs.

The per-input result array is indexed by recipe position. The display loop walks `r.inputs` in the same order and stops at ten, so `avail[k]` always lines up with the input being drawn. Inputs beyond the tenth still take part in the allocation: they would consume stock in a real build even though the panel has no room to list them. The creative override and the 9999 cap are probably applied after `have` further down the loop, and they keep working on the new value.

For the code I need `Ingredient` from the crafting package, since I keep the ingredient objects in a list. I also need `ArrayList`, `ArrayDeque` and `Arrays` from the standard library. The need per input is read once into a `List<Long>` through a `(long)` cast, which works whatever integral type `count` has. The bottleneck is computed in `long` and narrowed only when applied, where it cannot exceed a slot's stack count. The file header comment mentions the ingredient counts and should say they now share the stock.

A test should build a recipe with two inputs that overlap on one item. It should place less stock than their combined need in the dock menu, then render the screen while idle on that ship and check that exactly one count is short. A second case should cover the alternative-item trap: one flexible input, one strict input, and exactly enough of each kind of item. That case must report both inputs satisfied, which is what separates the flow from a greedy pass.

@@ -1,6 +1,7 @@
 /*
  * Draws the dry dock's two-panel container screen: the left panel frames the menu's slots, and the
- * right panel shows ship choice, a quote with ingredient counts, and a live status bar. It never
+ * right panel shows ship choice, a quote with ingredient counts (each stack shared out among the
+ * inputs instead of counted once per input), and a live status bar. It never
  * changes dock state itself: every button sends a numbered inventory-button click to the server,
  * and every value shown is read back from the menu's synced data indices (0 state, 1 browsed ship,
  * 2 progress, 9 ship in the basin, 10 water level). containerTick keeps button activity and the
@@ -15,6 +16,9 @@
 import fr.beltavan.paxnaval.drydock.DryDockBlockEntity;
 import fr.beltavan.paxnaval.drydock.DryDockMenu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /** Ecran de la cale seche. Gauche : le stock du bureau. Droite : le bassin
@@ -226,10 +231,11 @@
     /**
      * Lists up to ten recipe inputs in rows 17 pixels apart, with five per column. With more than
      * five inputs, a second column starts 89 pixels to the right and item names are dropped to
-     * save space.
+     * save space. Counts come from available, so an item is never credited to two inputs.
      */
     private void ingredients(GuiGraphics g, VehicleAssemblingRecipe r, int x, int y, int mx, int my) {
         long tick = minecraft.level == null ? 0 : minecraft.level.getGameTime();
+        int[] avail = available(r);
         boolean two = r.inputs.size() > 5; // 6-10 composants : second rang
         int k = 0;
         for (var ing : r.inputs) {
@@ -238,9 +244,9 @@
             // The icon cycles through the ingredient's alternatives once per second: with three
             // options at game tick 45, 45 / 20 = 2 selects opts[2].
             ItemStack icon = opts.length == 0 ? ItemStack.EMPTY : opts[(int) ((tick / 20) % opts.length)];
-            int have = 0;
-            // The count sums every matching stack across all menu slots, not just the stock slots.
-            for (Slot s : menu.slots) if (!s.getItem().isEmpty() && ing.getIngredient().test(s.getItem())) have += s.getItem().getCount();
+            // The stock still covers all menu slots, not just the stock slots, but it is shared out
+            // among the inputs: avail follows the order of r.inputs, like k.
+            int have = avail[k];
             // For example, with two columns, k = 7 goes to column 7 / 5 = 1 (x + 89) and row 7 % 5
             // = 2 (y + 34).
             int xx = two ? x + (k / 5) * 89 : x, yy = y + (k % 5) * 17;
@@ -265,6 +271,80 @@
         }
     }
 
+    /**
+     * Shares the items of all menu slots among the recipe inputs as a maximum flow, so a stack
+     * accepted by several inputs is never counted for each of them. Whatever no input needs is
+     * then added back to every input it matches, so a surplus still shows. Index i of the result
+     * belongs to input i of the recipe.
+     */
+    private int[] available(VehicleAssemblingRecipe r) {
+        List<Ingredient> ings = new ArrayList<>();
+        List<Long> needs = new ArrayList<>();
+        for (var ing : r.inputs) {
+            ings.add(ing.getIngredient());
+            needs.add((long) ing.count);
+        }
+        int n = ings.size(), m = menu.slots.size();
+        int[] pool = new int[m];
+        boolean[][] match = new boolean[n][m];
+        for (int j = 0; j < m; j++) {
+            ItemStack stack = menu.slots.get(j).getItem();
+            if (stack.isEmpty()) continue;
+            pool[j] = stack.getCount();
+            for (int i = 0; i < n; i++) match[i][j] = ings.get(i).test(stack);
+        }
+        int[][] flow = new int[n][m];
+        int[] got = new int[n], used = new int[m];
+        // A path starts on an input still short, goes to any stack it accepts, and from a stack
+        // with nothing left back to an input drawing on it (which may look elsewhere); it ends on
+        // a stack with items left.
+        while (true) {
+            int[] fromIng = new int[m]; // input that reached each stack, -1 if none
+            int[] fromSlot = new int[n]; // stack that reached each input, -1 for a start
+            boolean[] seen = new boolean[n];
+            Arrays.fill(fromIng, -1);
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            for (int i = 0; i < n; i++) {
+                if (got[i] >= needs.get(i)) continue;
+                seen[i] = true;
+                fromSlot[i] = -1;
+                queue.add(i);
+            }
+            int end = -1;
+            while (!queue.isEmpty() && end < 0) {
+                int i = queue.poll();
+                for (int j = 0; j < m; j++) {
+                    if (!match[i][j] || fromIng[j] >= 0) continue;
+                    fromIng[j] = i;
+                    if (used[j] < pool[j]) { end = j; break; }
+                    for (int o = 0; o < n; o++) {
+                        if (seen[o] || flow[o][j] <= 0) continue;
+                        seen[o] = true;
+                        fromSlot[o] = j;
+                        queue.add(o);
+                    }
+                }
+            }
+            if (end < 0) break;
+            long push = pool[end] - used[end];
+            for (int i = fromIng[end]; ; i = fromIng[fromSlot[i]]) {
+                if (fromSlot[i] < 0) { push = Math.min(push, needs.get(i) - got[i]); break; }
+                push = Math.min(push, flow[i][fromSlot[i]]);
+            }
+            int amount = (int) push;
+            used[end] += amount;
+            for (int j = end, i = fromIng[end]; ; j = fromSlot[i], i = fromIng[j]) {
+                flow[i][j] += amount;
+                if (fromSlot[i] < 0) { got[i] += amount; break; }
+                flow[i][fromSlot[i]] -= amount;
+            }
+        }
+        // Le surplus n'est reclame par personne : chaque composant qui l'accepte le voit.
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < m; j++) if (match[i][j]) got[i] += pool[j] - used[j];
+        return got;
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         // Cleared before drawing so a stale hover never persists. The ingredient tooltip is shown
